On the share-for-gifts home page, tapping the share button before the share details have arrived does nothing, and if the request for them fails the button stays dead for as long as the page is open. Please make an early tap count: sharing should open by itself once the details are there. If the last request has ended without details, a tap should fetch them again, with never more than one request started by taps at a time. A waiting tap should be forgotten when the fetch fails or the user leaves the page. Sharing with details already loaded stays as it is.

The click handler acts only when share is non-null, and its comment says that share stays null until bindData has run. Until then a tap is swallowed without a trace. On a slow connection that is an annoyance. After a failure it is worse: the error consumer in loadShareGift does nothing beyond looking at the activity, so share remains null and every later tap lands in the same empty branch. The button looks alive but cannot do its job, on a page whose whole purpose is sharing.

The handler needs to know two things it cannot tell today: whether a request is still on its way, and whether the user has already asked to share. I keep these as two private booleans, requestRunning and shareWhenLoaded. One flag would not do, because a tap during the first load and a tap after a failed load both have to be remembered, yet only the second should send anything.

I could read the first of these from the subscription field by asking whether it is disposed. I prefer an explicit flag, because the answer consumer runs before the stream completes, so at that moment the subscription may still count as active even though the answer is in hand. Retrying automatically inside the error consumer is another option, but it would keep hitting the server on a dead connection without anybody wanting it. A tap is a clear sign that the user wants the details now, so that is where I hang the retry.

Take a tap that arrives while the first request is running. Under the present lines share is null, the condition is false and nothing happens, and when the details come the user has to tap again. Under the new lines shareWhenLoaded becomes true, requestRunning is already true so no second request goes out, and when the entry arrives the consumer calls bindData and then opens sharing. Three impatient taps give the same result as one, since they only set the same flag.

Now take a request that has failed. Today the tap is ignored, and so is each one after it. With the change the error consumer has set requestRunning to false, so the tap sets shareWhenLoaded and calls loadShareGift. If that second attempt fails too, both flags go back to false and the next tap can try once more. An answer whose entry is null takes the same route: I read and reset the waiting tap at the top of the consumer, before the early returns, so such an answer cannot leave a stale wish behind that fires much later.

The waiting tap must not outlive the user's attention. If somebody taps, switches to another app and the answer comes in meanwhile, a share panel popping up would be a surprise, so onPause clears shareWhenLoaded. The request itself carries on, and a tap after coming back either shares at once or waits again. One thing still has to be checked: ShareGiftActivity creates this fragment as its homeFragment, and if it swaps pages by hiding fragments, a swap probably does not trigger onPause, so a pending share could then open over a neighbouring page.

I deliberately put the guard on requestRunning in the click handler and not in loadShareGift. A request that is disposed midway runs neither consumer, so the flag can stay true after a cancelled load. Because loadShareGift always sends and sets the flag itself, a fresh load is never blocked by that leftover. The two lines that build ShareHelper and pass it share move into a small private method, since both the handler and the consumer now need them, and the public onClick methods that the generated binding relies on keep their signatures.

Tests should pin down the tap order: a tap before the answer opens sharing exactly once and sends nothing extra, a tap after an error or a null entry sends exactly one new request, a failed retry opens nothing, and a tap followed by onPause opens nothing when the answer arrives. With details already loaded, a tap should still share immediately and cause no request.

@@ -1,5 +1,6 @@
 /*
- * Shows the share-for-gifts home page. One request fetches the user's share details. bindData
+ * Shows the share-for-gifts home page. A request fetches the user's share details; if it ends
+ * without any, a tap on the share button sends it again. bindData
  * turns them into a share payload, a progress line and a leaderboard with two entries per row, and
  * the share button hands that payload to ShareHelper. The request is held in a CompositeDisposable
  * that onDestroyView clears. When there are more than two rows, a java.util.Timer runs
@@ -79,6 +80,16 @@
   * alone.
   */
  private boolean dataLoaded = false;
+ /**
+  * True while a share details request is on its way, so that taps on the share button do not send
+  * a second one.
+  */
+ private boolean requestRunning = false;
+ /**
+  * Set by a tap on the share button that comes before the share details; sharing then opens as soon
+  * as they arrive.
+  */
+ private boolean shareWhenLoaded = false;
 
  @Override
  public void onAttach(Activity activity) {
@@ -112,15 +123,22 @@
  }
 
  private void loadShareGift() {
-  // The failure handler only checks the activity, so a failed request leaves share null and the
-  // share button then does nothing.
+  // A failed request leaves share null; the next tap on the share button then calls this again.
+  requestRunning = true;
   subscription = ApiClient.getInstance().create(UserCenterRequest.class).getShareGift(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), AppConfig2.APP_KEY).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe((Consumer<ShareGiftDetailBeanEntry>) shareGiftDetailBeanEntry -> {
+   requestRunning = false;
+   // Reset before the early returns, so that an answer without an entry drops a waiting tap too.
+   boolean openShare = shareWhenLoaded;
+   shareWhenLoaded = false;
    // Results that arrive after the host activity is gone or finishing are dropped, so bindData
    // never runs for a closing screen.
    if (this.getActivity() == null || this.getActivity().isFinishing()) return;
    if (shareGiftDetailBeanEntry.entry == null) return;
    bindData(shareGiftDetailBeanEntry.entry);
+   if (openShare) shareNow();
   }, (Consumer<Throwable>) throwable -> {
+   requestRunning = false;
+   shareWhenLoaded = false;
    if (this.getActivity() == null || this.getActivity().isFinishing()) return;
   });
   // Added to disposables so that clear() in onDestroyView cancels a request that is still in
@@ -196,15 +214,25 @@
  public void onClick(View v) {
   switch (v.getId()) {
    case R.id.share_btn:
-    // share stays null until bindData has run, so taps made before the response arrives are
-    // ignored.
     if (share != null) {
-     // A new ShareHelper is built for each tap, using the fragment's mContext.
-     ShareHelper shareHelper = new ShareHelper(mContext);
-     shareHelper.share(share);
+     shareNow();
+    } else {
+     // share stays null until bindData has run. The tap waits for that, and a new request is sent
+     // if the last one has already ended without details.
+     shareWhenLoaded = true;
+     if (!requestRunning) loadShareGift();
     }
     break;
   }
+ }
+
+ /**
+  * Hands the payload to ShareHelper; called only once bindData has set share.
+  */
+ private void shareNow() {
+  // A new ShareHelper is built each time, using the fragment's mContext.
+  ShareHelper shareHelper = new ShareHelper(mContext);
+  shareHelper.share(share);
  }
 
 
@@ -225,6 +253,8 @@
  @Override
  public void onPause() {
   super.onPause();
+  // A waiting tap is dropped, so that sharing does not open after the user has left the page.
+  shareWhenLoaded = false;
   // Stops the scrolling while the page is not in the foreground; onResume starts a new Timer.
   if (timer != null) timer.cancel();
  }
